The wedding post click handler sets up its loading dialog twice, once for each kind of invitation request, so any change to that setup has to be made in both places and could easily drift. The handler should state the shared steps once and drop local copies that merely repeat its own fields. Analytics, the dialog, and the request and callback for each kind must behave as they do today.

The two branches on byUid in onClick are nearly the same text. Each reads an int from marryInfo, creates a LoadingController, calls showSafely(context, "", true) on it, and sends a request with a callback that receives the same controller and the same int. Only three things really differ: which field supplies the id, which MarryRequestSender method is called, and which callback class is built. The dialog setup is common to both, yet a reader has to compare the branches to find that out. The method also copies contentMarry, discover and marryInfo into locals of the same names, which shadow the fields and add nothing.

I want the id chosen first, then the dialog created and shown once, and then a branch holding only the request and its callback. The order matters. Today marryInfo.uid or marryInfo.marry_id is read before the LoadingController exists, so a null marryInfo fails with no dialog on screen. If I simply moved the dialog above the existing if and left the field reads inside it, that same failure would leave a loading dialog open. Picking the id with a conditional expression ahead of the dialog keeps the failure where it is now.

I considered going further and hiding the branch behind a common callback variable, but the two request methods probably expect different callback types, and that would need checking for little gain. A private helper that shows the dialog and returns the controller would also work, but it would still be called from both branches, whereas one straight sequence needs no helper. I leave the ContextUtil.getLifecycleController(context) call inside each request, since it is a single argument and reads clearly there. The fields can be used directly in place of the locals because the names are identical, so the params.put lines need no change.

Take a marryInfo with uid 512 and marry_id 87. With byUid true, the present code shows the dialog and calls requestInvitationInfo with 512, handing 512 to WeddingJumpCallback; in the new form inviteId is 512 and the same call and callback get it. With byUid false, requestInvitation and InvitationOpenCallback both get 87, before and after. In either case one click creates exactly one controller, and the callback holds the one that was shown.

The comments need care, because they explain what each id is used for later. The remark that the id is both request key and callback argument now applies to the shared variable, while the notes on gotoInvitationTemplate and the "invitation_id" extra stay with their own branches. The listener is constructed from ContentMarry with a flag and a marryInfo, and that construction is untouched. A test should pin down, for each value of byUid, which request is sent and with which id, and that a null marryInfo fails before any dialog appears.

@@ -37,35 +37,28 @@
 
     @Override
     public final void onClick(View view) {
-        ContentMarry contentMarry = this.contentMarry;
         HashMap params = new HashMap();
-        Discover discover = this.discover;
 
         params.put("state_id", discover.discover_id);
         params.put("state_uid", discover.discover_owner_uid);
         params.put("now_likes", discover.getLikeCount());
         params.put("now_comment", discover.getCommentCount());
         AnalyticsReporter.reportClickWithParams(this.source, "婚礼", params);
-        CMarryInfo marryInfo = this.marryInfo;
         Context context = contentMarry.context;
-        // byUid is fixed at construction, so a given listener takes the same branch on every
-        // click.
-        if (this.byUid) {
-            int uid = marryInfo.uid;
-            LoadingController loadingController = new LoadingController();
-            loadingController.showSafely(context, "", true);
-            // On this path the uid is both the request key and the inviteId that
-            // WeddingJumpCallback later passes to JumpUtil.gotoInvitationTemplate.
-            MarryRequestSender.requestInvitationInfo(uid, ContextUtil.getLifecycleController(context),
-                    new WeddingJumpCallback(contentMarry, loadingController, uid));
+        // The id is both the request key and the value handed to the callback. It is read before
+        // the dialog is shown, so a failure here leaves no dialog open. byUid is fixed at
+        // construction, so a given listener takes the same branch on every click.
+        int inviteId = byUid ? marryInfo.uid : marryInfo.marry_id;
+        LoadingController loadingController = new LoadingController();
+        loadingController.showSafely(context, "", true);
+        if (byUid) {
+            // WeddingJumpCallback later passes the uid to JumpUtil.gotoInvitationTemplate.
+            MarryRequestSender.requestInvitationInfo(inviteId, ContextUtil.getLifecycleController(context),
+                    new WeddingJumpCallback(contentMarry, loadingController, inviteId));
         } else {
-            int marryId = marryInfo.marry_id;
-            LoadingController loadingController = new LoadingController();
-            loadingController.showSafely(context, "", true);
-            // On this path marry_id is both the request key and the "invitation_id" extra that
-            // InvitationOpenCallback puts on its launch Intent.
-            MarryRequestSender.requestInvitation(marryId, ContextUtil.getLifecycleController(context),
-                    new InvitationOpenCallback(contentMarry, loadingController, marryId));
+            // InvitationOpenCallback puts marry_id on its launch Intent as "invitation_id".
+            MarryRequestSender.requestInvitation(inviteId, ContextUtil.getLifecycleController(context),
+                    new InvitationOpenCallback(contentMarry, loadingController, inviteId));
         }
     }
 }
